The music mode list gives no sign of which mode is currently in use. Every row is drawn from its item and the tap listener alone, so after someone picks a mode the list looks exactly as it did before. The screen that owns the list should be able to tell it which mode is active, or that none is, and have that row stand out with a bold name and the selected state. Switching modes should refresh only the rows affected, without reloading their icons. Until a mode is given, the list should look and behave as it does today.

When the adapter binds a row, it passes the holder two things: the item at that position and the current listener. Nothing in that call says whether the item is the mode now in use, and the adapter's only setter takes the listener. So a list holding "Calm" with id "1" and "Party" with id "2" draws both rows in the same style, whichever one is playing. The gap is missing state in the adapter, and a row cannot make up for it alone.

I want the owner of the list to supply the active mode. The adapter could mark a row as soon as it is tapped, but a tap is only a request. The listener gets the item and something else decides what happens next; a device may well refuse or be offline. The mode may also already be set when the list opens. A setter that accepts a mode, or null for none, covers all of these and leaves the meaning of a tap alone.

The next question is how to tell that a row is the active mode. Comparing references would break as soon as a fresh response produces new objects for the same modes. The diff callback already has a rule for this: compare ids when both are non-empty, otherwise compare names, and never treat two null names as equal. I want exactly that rule, so I move it into a shared private method, isSameMode, and have areItemsTheSame call it. Diffing gives the same answers as before, and the two notions of identity cannot drift apart.

The shared method needs one thing the callback does not: it has to accept null. The callback checks both of its arguments first, but the active mode is null until someone sets it. Returning false when either side is null means that nothing is marked by default. It also means that a null entry in the list is never marked, even when the active mode is null too.

When the active mode changes, setSelectedMode walks the current items and compares each one's old marking with its new one. Only rows where the two differ are notified. Take the list above with "Calm" active and a switch to "Party". Position 0 goes from true to false and position 1 from false to true, so both are notified and any third row is left alone. Setting the same mode again notifies nothing. Today there is no way to ask for any of this.

A plain notifyItemChanged would work, but it would rebind the whole row, which means another image request for an icon that has not changed and probably a visible cross-fade. I pass a payload instead and override the binding method that receives payloads. When the payload is present, only the marking is applied. Otherwise the call goes to the superclass, which leads to the ordinary full bind. The class extends ListAdapter without type arguments, so the inherited method takes a plain List, and the override has to declare it the same way to compile.

A full bind has to apply the marking as well, in both directions. Holders are recycled, so a view that last showed the active mode may be handed a different one, and it must lose its bold text then. That is why bindItem always calls bindSelected with true or false and never only when the row is active. New list contents need no special handling. The marking depends on id and name, and a change in either already makes areContentsTheSame return false, so such a row is bound again.

For the look, I set the selected state on the row's root view, which accessibility services can report and state-aware drawables can react to. I cannot assume that the layout has such drawables, so the name also turns bold. Setting NORMAL on a typeface that is already bold does not undo the bold, so the holder remembers the label's typeface when it is created and always starts from that. If the layout already uses a bold label the difference would be slight, which is worth checking on screen.

One consequence of the identity rule deserves attention. If the active mode has id "3" and name "Calm", and a row has an empty id and the name "Calm", the row matches by name and is marked. Two rows without ids that share a name would both be marked. The diff already regards such rows as the same item, so I accept this.

Existing callers construct the adapter with no arguments and set a listener, and both still work unchanged. The screen still has to pass in the active mode before anything is marked. Tests should pin down that no row is marked by default, that switching from "Calm" to "Party" notifies exactly those two positions with a payload, that null clears the marking, and that a recycled holder returns to its original typeface. The matching rule deserves its own cases: equal ids with different names, an empty id falling back to the name, and two null names.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import com.dalteria.tesna.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows music modes as a diffed list; each row reports its mode to the listener when tapped.
  */
 public final class MusicModeAdapter extends ListAdapter {
+    // Marks a change that touches only the selected look of a row, not its label or icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnModeClickListener listener;
+    private MusicModeResponse.ModeItem selectedMode;
 
     public interface OnModeClickListener {
         void onModeClick(MusicModeResponse.ModeItem item);
@@ -34,14 +41,7 @@
             public boolean areItemsTheSame(MusicModeResponse.ModeItem oldItem, MusicModeResponse.ModeItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Prefer matching by id when both sides have a non-empty id, otherwise fall back
-                // to the name.
-                if (oldItem.getId() != null && oldItem.getId().length() != 0 && newItem.getId() != null && newItem.getId().length() != 0) {
-                    return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-                }
-                // Two rows that both have a null name never count as the same item, so they are
-                // removed and re-inserted.
-                return oldItem.getName() != null && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+                return isSameMode(oldItem, newItem);
             }
 
             @Override
@@ -53,6 +53,33 @@
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl());
             }
         });
+    }
+
+    private static boolean isSameMode(MusicModeResponse.ModeItem first, MusicModeResponse.ModeItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Prefer matching by id when both sides have a non-empty id, otherwise fall back to the
+        // name.
+        if (first.getId() != null && first.getId().length() != 0 && second.getId() != null && second.getId().length() != 0) {
+            return Intrinsics.areEqual(first.getId(), second.getId());
+        }
+        // Two modes that both have a null name never count as the same one.
+        return first.getName() != null && Intrinsics.areEqual(first.getName(), second.getName());
+    }
+
+    /**
+     * Highlights the row of the given mode; null clears the highlight.
+     */
+    public final void setSelectedMode(MusicModeResponse.ModeItem mode) {
+        MusicModeResponse.ModeItem previous = this.selectedMode;
+        this.selectedMode = mode;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicModeResponse.ModeItem item = (MusicModeResponse.ModeItem) getItem(i);
+            if (isSameMode(previous, item) != isSameMode(mode, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setListener(OnModeClickListener listener) {
@@ -68,7 +95,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The listener is read at bind time, so a listener set later reaches only rows bound after
         // that.
-        holder.bind((MusicModeResponse.ModeItem) getItem(position), this.listener);
+        MusicModeResponse.ModeItem item = (MusicModeResponse.ModeItem) getItem(position);
+        holder.bind(item, this.listener);
+        holder.bindSelected(isSameMode(this.selectedMode, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicModeResponse.ModeItem item = (MusicModeResponse.ModeItem) getItem(position);
+        ((MusicModeViewHolder) holder).bindSelected(isSameMode(this.selectedMode, item));
     }
 
     @Override
@@ -81,11 +120,19 @@
 
     public static final class MusicModeViewHolder extends RecyclerView.ViewHolder {
         public final ItemMusicModeBinding binding;
+        private final Typeface defaultTypeface;
 
         public MusicModeViewHolder(ItemMusicModeBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultTypeface = binding.tvName.getTypeface();
+        }
+
+        public final void bindSelected(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+            // Always start from the layout's typeface, so a recycled row does not stay bold.
+            this.binding.tvName.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void bind(final MusicModeResponse.ModeItem item, final OnModeClickListener listener) {
